The logging tree tests can fail or prove less than they claim for reasons unrelated to the tree.

Both tests work out "today" once and look only in that day's file. If midnight passes while entries are written, the entries land in the next day's file and the test fails.

The concurrency test's reset at the start of each round does not guarantee what its comment promises, that the log directory does not exist yet. It also errors out when other files are in the directory.

Worker-thread exceptions only show up as a wrong line count. The real cause should be reported.

The first test installs the tree through the application's onCreate, writes one warning and then builds today's file name with a SimpleDateFormat of "yyyyMMdd". It reads exactly that file and matches it against a single-line pattern. The day is computed after the entry is written. If the entry is written at 23:59:59.999 and the format call runs a moment later, the name points at the next day. That file does not exist, and Files.readAllBytes throws. The test then fails for reasons that have nothing to do with the tree.

The second test is worse off. It computes `today` once, before twenty rounds of eight threads writing a hundred entries each. It then expects every round's 800 lines to be in that one file. If the date changes during the rounds, the tree writes to a new file, the old one is gone or stale, and the count is wrong.

The reset line of each round is `assertTrue(!log.exists() || log.delete() && dir.delete())`. When the log file is missing, nothing is deleted at all, so an existing nvlog directory survives. The round then does not start as on first launch, which is what the comment above the loop promises and what the test is there to exercise: threads racing to create the directory. When the directory holds any other file, dir.delete() returns false and the assertion fails spuriously.

The worker threads have their own problem. If start.await() is interrupted, the thread silently returns. If tree.log throws, the exception ends the thread and JUnit never sees it. Either way the only symptom is "expected 800 but was 7xx", with no hint of the cause.

For the date, I do not want to skip the test near midnight, because that drops a check. Instead I take the day both before and after the logging work. An entry's date lies between those two instants, so it must be in one of those two files. A small helper reads the file for each distinct day that exists and concatenates the contents. It asserts that at least one file was found, so a missing log still fails with a clear message rather than an empty string. When both days are equal, which is nearly always, it reads the single file exactly as now.

In the first test the result is still matched against the same full pattern, including the trailing newline. So the check is as strict as before: one line, the W/LogTest prefix, "hello 42". For example, with the entry written on 20240101 and the second reading taken on 20240102, today's code reads h264_20240102.log and throws. The new code reads h264_20240101.log, finds the entry, and skips the second file, which does not exist. The old-file deletion checks stay as they are.

In the second test I read the same way for each round, using the day taken at the start of the round and the day after all threads have joined. I split the combined text on "\n" and keep the assertion that there are 800 lines and that each matches the I/T pattern. Splitting without a limit drops only trailing empty strings, so a file ending in a newline gives exactly its entries. A truly empty file would give one empty line and fail the count before the pattern is ever checked, as it should. Because the entries are now a String array, the List import is no longer needed.

For the reset, a helper empties the directory, asserting each deletion, and then removes the directory itself. Afterwards the test asserts that the directory no longer exists. That turns the comment's promise into a checked precondition for every round, including the first. It also clears both possible day files, so a file left over from before midnight cannot leak into the next count. I delete only plain files. The tree writes flat log files into this directory, so nested directories are probably never there. If one were, the assertion on its deletion would fail loudly rather than hide it.

For the threads, I wrap both the await and the logging loop in one try that catches Throwable and adds it to a ConcurrentLinkedQueue shared by the round. After the joins, the test asserts that the queue is empty and uses its contents as the message. An interruption or an exception from tree.log then fails the round with the actual cause. A lost entry with no exception still fails the count as today. The queue needs the Queue and ConcurrentLinkedQueue imports. The date formatting moves into a small helper shared by both tests, so the pattern and locale cannot drift apart.

What this pins down is unchanged in spirit but stricter in practice. Every entry written by the tree is found whichever side of midnight it falls on. Each concurrent round really starts with no log directory. Failures inside worker threads surface with their cause instead of as an unexplained shortfall. No assertion is weakened: the patterns, the counts and the deletion checks of the first test all remain.

@@ -16,8 +16,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +38,13 @@
 
         // 如进程启动时一样安装日志树
         Timber.uprootAll();
+        String firstDay = today();
         RuntimeEnvironment.getApplication().onCreate();
         Timber.tag("LogTest").w("hello %d", 42);
+        String lastDay = today();
 
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        String log = new String(Files.readAllBytes(new File(dir, "h264_" + today + ".log").toPath()), "UTF-8");
+        // 跨零点时条目写入前后两天之一的文件
+        String log = readLog(dir, firstDay, lastDay);
         assertTrue(log, log.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} W/LogTest: hello 42\n"));
         assertFalse(old.exists());
         assertTrue(recent.exists());
@@ -51,23 +54,24 @@
     @Test
     public void entriesFromThreadsLoggingAtOnceAreAllKept() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "nvlog");
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        File log = new File(dir, "h264_" + today + ".log");
         // 每轮都如首次启动：日志目录尚无，多个线程同时写日志
         for (int round = 0; round < 20; round++) {
-            assertTrue(!log.exists() || log.delete() && dir.delete());
+            deleteDir(dir);
+            assertFalse(dir.exists());
+            String firstDay = today();
             FileLoggingTree tree = new FileLoggingTree();
             CountDownLatch start = new CountDownLatch(1);
+            Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
             Thread[] threads = new Thread[8];
             for (int i = 0; i < threads.length; i++) {
                 threads[i] = new Thread(() -> {
                     try {
                         start.await();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    for (int n = 0; n < 100; n++) {
-                        tree.log(Log.INFO, "T", "entry", null);
+                        for (int n = 0; n < 100; n++) {
+                            tree.log(Log.INFO, "T", "entry", null);
+                        }
+                    } catch (Throwable t) {
+                        failures.add(t);
                     }
                 });
                 threads[i].start();
@@ -77,8 +81,13 @@
                 thread.join();
             }
 
-            List<String> lines = Files.readAllLines(log.toPath());
-            assertEquals(threads.length * 100, lines.size());
+            String lastDay = today();
+
+            // 线程里的异常不会让测试失败，须在此报出
+            assertTrue(failures.toString(), failures.isEmpty());
+            // 跨零点时条目分在前后两天的文件里
+            String[] lines = readLog(dir, firstDay, lastDay).split("\n");
+            assertEquals(threads.length * 100, lines.length);
             for (String line : lines) {
                 assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/T: entry"));
             }
@@ -91,4 +100,32 @@
         assertTrue(file.setLastModified(modified));
         return file;
     }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    private static String readLog(File dir, String firstDay, String lastDay) throws Exception {
+        StringBuilder log = new StringBuilder();
+        boolean found = false;
+        for (String day : firstDay.equals(lastDay) ? new String[] {firstDay} : new String[] {firstDay, lastDay}) {
+            File file = new File(dir, "h264_" + day + ".log");
+            if (file.exists()) {
+                found = true;
+                log.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            }
+        }
+        assertTrue("no log for " + firstDay + " in " + dir, found);
+        return log.toString();
+    }
+
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+        assertTrue(!dir.exists() || dir.delete());
+    }
 }
